The two long-running addition tests, carry-overs and negative numbers, repeat the same four-line ritual for every case: assign x and y, call the calculator, then assert that the result equals native long addition. Over twenty cases are written this way, so the operands get lost in the boilerplate. When a case fails, the bare boolean assertion reports nothing, neither the operands nor the expected or actual sum. Each case should read as one line naming its operands, and a failure should report which addition broke and what came back. Every existing case and comment must stay.

Two test methods, addWithLotsOfCarryOvers and addNegativeNumbers, check the calculator against Java's own arithmetic. Every case has the same shape: reassign the shared locals x and y, store calculator.addValues(x,y) in res, then run assertTrue(res==x+y). There are five such cases in the carry-over test and seventeen in the negative-number test. Each method opens by declaring and zeroing res, x and y, only so the blocks below can reuse them.

The problem is partly readability. In each case only the operands are real information, and they are buried in a row of assignments. The two lines below every pair are identical everywhere. The shared mutable locals also invite a slip nobody would notice, such as a block that sets x but forgets to update y and so silently reuses the previous case's y.

The larger problem is what a failure reports. assertTrue(res==x+y) gives a bare AssertionError with no message, and the stack trace gives only a line number. To find which pair broke, and what the calculator returned, someone has to count lines or add prints. The cases here are long and full of nines, like -9999999999999 against 9999999999999, so a message quoting the operands and both values would be worth a lot.

My fix is a private helper, assertAddsLikeNative(long x, long y). It calls calculator.addValues(x,y) and compares the result with x+y through JUnit Jupiter's assertEquals(long expected, long actual, String message). The message names the call, as in "addValues(-9999999999999,9999999999999)". Jupiter adds the "expected: <...> but was: <...>" part itself, so nothing has to be formatted by hand. The file already runs on Jupiter's @Test, so org.junit.jupiter.api.Assertions is on the classpath, and one static import of assertEquals is enough. The existing import of org.junit.Assert.assertTrue stays, because the other tests still use it.

The check is exactly as strict as before. assertEquals on two longs passes only when they are equal, which is the same condition as res==x+y. Expected is still x+y, computed in native long arithmetic. Actual is still whatever addValues returns. So no case is loosened. What improves is only what a failure says.

Take one case. For x = -9999999999999 and y = 9999999999999, the current code computes res and asserts res==0. If the calculator wrongly returned, say, 1, the only output would be a bare AssertionError at a line inside addNegativeNumbers. Under the helper the same call is assertAddsLikeNative(-9999999999999l, 9999999999999l). A wrong result would then report "addValues(-9999999999999,9999999999999) ==> expected: <0> but was: <1>". For a passing case such as 234999999999 plus 879864537747, both versions compute 1114864537746 natively, get the same value back and pass silently.

I considered turning these into a parameterized test with a value source. The file shows no use of junit-jupiter-params, and I do not want to add a dependency for a refactor. It would also split the explanatory comments away from the cases they describe. Those comments, on equal magnitudes cancelling, borrows across zeros, and two negatives gaining a digit, are the most useful part of the file. A plain helper keeps each comment directly above its one-line case.

I also considered folding the earlier tests, such as addZerosCorrectly and addNegativeSimpleNumber, into the same helper. They assert against literal expected values written by hand, not against x+y. That is a separate kind of check with its own worth: it does not trust native addition to state the answer. Routing them through a native-comparison helper would change what they prove, so they stay as they are.

The helper stays private and takes plain longs. No other file is known to use this class, and test methods are discovered by annotation, so no public names change. The test method names stay the same, so any report or filter keyed on them still matches.

The comments need attention. In the carry-over test, the comment about expected values coming from Java's own long addition now sits oddly between the call and the assertion. I move it to the top of the method, where it describes every case below. Its wording stays true, because the helper still compares against native addition, and the note that every sum stays below Long.MAX_VALUE still holds for the same operands. The comment on the rippling carry talks about "x's trailing nines". With no local x in the method any more, I reword it to refer to the first operand, and keep the arithmetic it states, 234999999999 + 879864537747 = 1114864537746. The comments in the negative-number test describe values, not variables, so they stay word for word above their cases.

On edge cases, the operands carry over with their types and signs unchanged. Int literals such as -65982349 and 88945 widen to long exactly as they did when assigned to the long locals. The largest operands, 940_236_647_005_097_387 and 99_000_777_008_800_900, are written with the same underscore literals and l suffixes, so nothing is retyped. None of the sums overflow today, and the helper computes x+y the same way, so this keeps holding. The order of cases in each method stays the same, which matters only for reading, since each call stands alone.

The shared locals res, x and y disappear from both methods, together with their zeroing lines. That removes the risk of a stale operand leaking into a later case, because every call now names both operands explicitly. Each method keeps its blank lines before the commented cases, so the grouping the comments create still shows.

One behaviour does change inside a method. A failing assertEquals throws, just like a failing assertTrue, so the first bad case still stops its method. The difference is that the thrown error now carries a message. No case is dropped or merged, so all five carry-over cases and all seventeen negative-number cases are still checked.

The refactor itself needs no separate test. It is verified by the suite passing with exactly the same operands as before. A quick count in the new methods, five calls in one and seventeen in the other, confirms that nothing was lost. If the calculator ever regresses, the message should name the failing pair and show expected and actual values side by side.

@@ -3,6 +3,7 @@
 import com.lanratia.devassessment.questions.PolynomialCacheForQuestion;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import org.junit.jupiter.api.Test;
 
 public class SmartAddCalculatorTest {
@@ -13,6 +14,15 @@
      */
     private PolynomialCacheForQuestion cache = new PolynomialCacheForQuestion();
     private SmartAddCalculator calculator = new SmartAddCalculator(cache);
+
+    /**
+     * Adds x and y with the calculator and checks the result against Java's own long addition.
+     * A failure names both operands and shows the expected and actual sums.
+     */
+    private void assertAddsLikeNative(long x, long y) {
+        long res = calculator.addValues(x,y);
+        assertEquals(x+y, res, "addValues(" + x + "," + y + ")");
+    }
 
     // base cases
     @Test
@@ -99,110 +109,47 @@
 
     @Test
     public void addWithLotsOfCarryOvers() {
-        long res = 0l; long x = 0l; long y = 0l;
-
-        x = 98718499596993l; y = 8739697979687l;
-        res = calculator.addValues(x,y);
         // The expected value comes from Java's own long addition, so these cases check the
         // calculator against native arithmetic. Every sum here stays below Long.MAX_VALUE.
-        assertTrue(res==x+y);
+        assertAddsLikeNative(98718499596993l, 8739697979687l);
+        assertAddsLikeNative(99_000_777_008_800_900l, 3_990_083_009_223_000l);
+        assertAddsLikeNative(98486098687048l, 873950089784907l);
+        assertAddsLikeNative(234000000445l, 879864537747l);
 
-        x = 99_000_777_008_800_900l; y = 3_990_083_009_223_000l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
-
-        x = 98486098687048l; y = 873950089784907l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
-
-        x = 234000000445l; y = 879864537747l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
-
-        // One carry ripples through all of x's trailing nines: 234999999999 + 879864537747 =
-        // 1114864537746, a digit longer than either operand.
-        x = 234999999999l; y = 879864537747l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
+        // One carry ripples through all of the first operand's trailing nines:
+        // 234999999999 + 879864537747 = 1114864537746, a digit longer than either operand.
+        assertAddsLikeNative(234999999999l, 879864537747l);
     }
 
     @Test
     public void addNegativeNumbers() {
-        long x=0; long y=0; long res=0;
-
-        x = -65982349; y = 2985960700487l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
-
-        x = -8735264565982349l; y = 88945;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
-
-        x = -98718004529300l; y = 87396979700009687l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
-
-        x = -98718452999993l; y = 87111139697979687l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
+        assertAddsLikeNative(-65982349, 2985960700487l);
+        assertAddsLikeNative(-8735264565982349l, 88945);
+        assertAddsLikeNative(-98718004529300l, 87396979700009687l);
+        assertAddsLikeNative(-98718452999993l, 87111139697979687l);
 
         // Equal magnitudes with opposite signs must cancel to exactly 0.
-        x = -9999999999999l; y = 9999999999999l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
+        assertAddsLikeNative(-9999999999999l, 9999999999999l);
 
         // The borrow must run across every zero: -1000000000000000 + 9999999999999999 =
         // 8999999999999999.
-        x = -1_000_000_000_000_000l; y = 9999999999999999l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
-
-        x = -99_000_777_008_800_900l; y = -3_990_083_009_223_000l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
-
-        x = -9856950383l; y = -92983098322l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
-
-        x = -54252363l; y = -21565239320034l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
-
-        x = -1000000000000l; y = -9999999999999l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
+        assertAddsLikeNative(-1_000_000_000_000_000l, 9999999999999999l);
+        assertAddsLikeNative(-99_000_777_008_800_900l, -3_990_083_009_223_000l);
+        assertAddsLikeNative(-9856950383l, -92983098322l);
+        assertAddsLikeNative(-54252363l, -21565239320034l);
+        assertAddsLikeNative(-1000000000000l, -9999999999999l);
 
         // Two negatives can gain a digit: -999999999999 + -999999999999 = -1999999999998.
-        x = -999999999999l; y = -999999999999l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
-
-        x = 98486098687048l; y = -873950089784907l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
-
-        x = 9834098363l; y = -2134654945955l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
-
-        x = 9239834983l; y = -9940203l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
-
-        x = 940_236_647_005_097_387l; y = -87348973939l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
-
-        x = 9999999999999l; y = -9999999999999l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
+        assertAddsLikeNative(-999999999999l, -999999999999l);
+        assertAddsLikeNative(98486098687048l, -873950089784907l);
+        assertAddsLikeNative(9834098363l, -2134654945955l);
+        assertAddsLikeNative(9239834983l, -9940203l);
+        assertAddsLikeNative(940_236_647_005_097_387l, -87348973939l);
+        assertAddsLikeNative(9999999999999l, -9999999999999l);
 
         // The smaller positive operand turns the result negative: 1000000000000 + (-9999999999999)
         // = -8999999999999.
-        x = 1000000000000l; y = -9999999999999l;
-        res = calculator.addValues(x,y);
-        assertTrue(res==x+y);
+        assertAddsLikeNative(1000000000000l, -9999999999999l);
     }
 
 }
